The device-online waiting screen runs two timers that do not know about each other. If the device comes online and the caller never stops the progress count, the view still gets a failure about 100 seconds later. Calling either start method twice leaves the earlier run going with no way to cancel it. The progress count also ties up a background thread by sleeping through every step. Each attempt should end in exactly one outcome, online or failed. Seeing the device online should stop both timers. A restart should replace the previous run. Step timing must stay as it is.

Today startProgress builds the count from Observable.range(0, 101) and puts a concatMap in front of it that calls Thread.sleep(1000) before it passes each value on. Because of subscribeOn(Schedulers.io()), that sleep runs on an io thread, so one pooled thread sits blocked for the whole count of roughly a hundred seconds. The code's own comment points out that an interrupted sleep is only logged and the value goes out early. The timing works out to value n arriving about n+1 seconds after subscribing, so the timeout value 100 lands at about 101 seconds.

The bigger problem is that the two timers share nothing. When the value 100 arrives, the code calls stopCheckOnlineStatus and then onDevOnlineFailed with no condition. When the poll sees ONLINE, it calls onDevIsOnline and stops only itself. Its comment says so: the progress count keeps running until stopProgress is called. So the presenter can report both outcomes for one attempt. Which one the view ends up showing depends on whether the caller remembered to stop the progress count.

Take a device that is seen online on the third check. The interval's arguments are 2000 and 6000, so the checks come at about 2, 8 and 14 seconds, and onDevIsOnline fires at about 14 s. Under the present lines the progress count keeps sending steps 14 through 99 after that. At about 101 s it calls onDevOnlineFailed for the same mDeviceId. Under the new lines the online result stops both subscriptions and marks the attempt as settled. The view gets onDevIsOnline once and nothing more, no further progress steps and no failure.

There is a second gap in the start methods. Each one assigns a fresh subscription to mProcessSubscrip or mCheckSubscrip without looking at what was there. Suppose startProgress is called at 0 s and again at 10 s. Two counts then run side by side and both call onDevOnlineProgress, so the bar jumps between two values. The first count reaches 100 at about 101 s and reports failure, although the caller restarted at 10 s. Worse, mProcessSubscrip only holds the second run, so stopProgress cannot cancel the first one at all. After the change each start method first calls its own stop method, so a second call replaces the earlier run and does not add to it.

For the count itself I want a scheduler timer, not a sleeping thread. Observable.interval with an initial delay and a period of one second, limited by take(PROGRESS_MAX + 1), emits 0 at one second and n at n+1 seconds. That matches the present timing step for step, so views that animate from these values look the same. A map turns the Long ticks into the Integer values the subscriber already expects. The interrupted-sleep case goes away entirely, because no thread sleeps. I still pass Schedulers.io() to the interval, the scheduler the chain used before. Any test set-up that probably hooks that scheduler then keeps working, and the timer now occupies an io thread only for the moment each tick fires.

I considered leaving the sleep and only adding coordination, but the code's own comments already name the blocked thread and the early emission as flaws. Reshaping the count while I am rewriting it costs nothing extra. I also considered ending the attempt by stopping progress from inside the online callback and leaving it at that. That alone is not enough. A timeout value can already be waiting in the main-thread queue when the online result is handled, and the same holds the other way round. So I add a flag, mOutcomeReported, that both outcomes check and set. It is only touched from the two main-thread subscribers and from the start methods, which are probably called from the UI thread as well. For that reason I keep it a plain boolean and note the threading rule in its comment.

Two private helpers keep the outcome rules in one place. reportFailed stops the poll. If no outcome has been reported yet, it sets the flag and calls onDevOnlineFailed. reportOnline stops both the poll and the progress count, then reports onDevIsOnline under the same check. Both stop the timers before they call into the view. If the view reacts to a result by starting a new attempt, a stop that came afterwards would cancel the attempt it just began. In the poll callback the old order was to notify first and stop second. The user sees no difference, because nothing else runs between the two calls on the main thread.

Each start method clears mOutcomeReported, since either one begins a new attempt. The usual flow is startProgress followed by startCheckOnlineStatus, and clearing the flag twice is harmless there. If a caller polls without a progress count and later polls again, the flag clears and the second poll can still report. If a caller restarts the poll after a timeout, that also counts as a new attempt and may report online. That seems right for an explicit restart.

The poll subscriber calls status.getOnlineType() with no check. A null result from the model would throw inside onNext. In RxJava 1 that goes to the empty error action, and the poll ends silently with neither outcome reported. The count would still end in a timeout, so the screen would not hang forever. But polling would stop for no visible reason. I treat a null result like any other result that is not ONLINE: it is ignored and the next tick checks again. That matches the existing comment about ignoring results, which I widen to mention missing results.

The fixed numbers move into constants: PROGRESS_MAX, PROGRESS_STEP_MS, CHECK_DELAY_MS and CHECK_PERIOD_MS. The timeout check then compares against PROGRESS_MAX and not a literal 100. The two timers' values can be read together in one place at the top of the class. Their values are unchanged, so the comment about checks at 2, 8 and 14 seconds stays true. The public interface does not change. The constructor, startProgress, stopProgress, startCheckOnlineStatus and stopCheckOnlineStatus keep their signatures. The test that builds the presenter with an application context and an anonymous view still compiles.

Several comments become false and need mending. The class header says stopping the poll does not stop the progress count, and it describes a count running off the main thread with independent timers. I rewrite it to describe the shared outcome and the restart behaviour. The comment inside the poll callback about progress continuing is no longer true, so it goes. The two comments about the sleep go with the sleep. The onCompleted comment still holds as it stands. take(101) completes right after value 100 is delivered, and an unsubscribe from stopProgress, or now from reportOnline, skips it.

Some edge cases still need a look. Calling stopProgress or stopCheckOnlineStatus before any start stays safe, because the existing null and isUnsubscribed guards are untouched, and the start methods now rely on that. Calling stopCheckOnlineStatus from inside the poll's own onNext is what the code already does, so doing it through reportOnline changes nothing. When the timeout fires and the device was never seen online, the view still gets exactly one onDevOnlineFailed for mDeviceId. Progress values still run from 0 to 99 in that case.

A test should pin down the following. A device seen online before the count ends produces onDevIsOnline and never onDevOnlineFailed, even if stopProgress is never called. Progress callbacks stop after the online report. A device that never comes online gets one failure after the count reaches 100. A second startProgress leaves only one stream of progress values, and a single stopProgress silences it. A null status from the model does not end polling, and a later ONLINE result is still reported.

@@ -1,10 +1,12 @@
 /*
- * Drives the waiting screen while a device is expected to come online, using two independent
- * timers. startProgress counts from 0 to 100, one step per second off the main thread, and reports
- * each step to the view. Reaching 100 counts as a timeout, which stops the online poll and reports
- * failure. startCheckOnlineStatus polls the device state and, on the first ONLINE result, tells
- * the view and stops itself. Each timer is held in its own Subscription so the matching stop
- * method can cancel it, and stopping the poll does not stop the progress count.
+ * Drives the waiting screen while a device is expected to come online, using two timers that
+ * settle one shared outcome. startProgress counts from 0 to 100, one step per second on a
+ * scheduler timer rather than a sleeping thread, and reports each step to the view. Reaching 100
+ * counts as a timeout, which stops the online poll and reports failure. startCheckOnlineStatus
+ * polls the device state and, on the first ONLINE result, tells the view and stops both timers.
+ * Each attempt reports at most one outcome: once online or failure has been reported, the other
+ * timer can no longer report its own. Each timer is held in its own Subscription so the matching
+ * stop method can cancel it, and starting a timer again cancels its previous run first.
  */
 package com.velravik.video.addDevice.presenter;
 
@@ -31,10 +33,22 @@
 
     private static final String TAG = CheckDevOnlinePresenterImpl.class.getSimpleName();
     /**
+     * The progress value that counts as a timeout; progress callbacks see 0 to PROGRESS_MAX - 1.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final long PROGRESS_STEP_MS = 1000;
+    private static final long CHECK_DELAY_MS = 2000;
+    private static final long CHECK_PERIOD_MS = 6000;
+    /**
      * Set by startProgress and null until then, which stopProgress checks for.
      */
     private Subscription mProcessSubscrip;
     private Subscription mCheckSubscrip;
+    /**
+     * True once onDevIsOnline or onDevOnlineFailed has been sent for the current attempt, and
+     * cleared by either start method. Only used on the main thread, where both timers deliver.
+     */
+    private boolean mOutcomeReported;
     private ICheckDevOnlineView mView;
     /**
      * The id that is polled and reported in every view callback, fixed at construction.
@@ -53,34 +67,28 @@
     @Override
     public void startProgress() {
         // 开启进度条
-        mProcessSubscrip = Observable.range(0, 101)
-                .concatMap(new Func1<Integer, Observable<Integer>>() {
-                    @Override
-                    public Observable<Integer> call(Integer integer) {
-                        try {
-                            // The sleep blocks an io scheduler thread, because subscribeOn moves
-                            // the whole chain, sleep included, off the caller's thread.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            // An interrupted sleep is only logged, and the value is still emitted,
-                            // just early.
-                            e.printStackTrace();
-                        }
-                        return Observable.just(integer);
+        // A second call restarts the count instead of running two counts side by side.
+        stopProgress();
+        mOutcomeReported = false;
+        // Value n arrives n + 1 steps after subscribing; no thread is blocked between steps.
+        mProcessSubscrip = Observable.interval(PROGRESS_STEP_MS, PROGRESS_STEP_MS,
+                TimeUnit.MILLISECONDS, Schedulers.io())
+                .take(PROGRESS_MAX + 1)
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long aLong) {
+                        return aLong.intValue();
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
                         // Value 100 is the timeout: the view gets onDevOnlineFailed instead of a
-                        // progress step, so progress callbacks only see 0 to 99.
-                        if (integer == 100) {
-                            stopCheckOnlineStatus();
-                            if (mView != null) {
-                                mView.onDevOnlineFailed(mDeviceId);
-                            }
+                        // progress step, so progress callbacks only see 0 to 99. No failure is
+                        // reported if the device has already been reported online.
+                        if (integer == PROGRESS_MAX) {
+                            reportFailed();
                         } else {
                             if (mView != null) {
                                 mView.onDevOnlineProgress(integer);
@@ -116,9 +124,12 @@
      */
     @Override
     public void startCheckOnlineStatus(String deviceId) {
+        // A second call restarts the poll instead of running two polls side by side.
+        stopCheckOnlineStatus();
+        mOutcomeReported = false;
         // The first check runs 2 s after subscribing and then every 6 s, at about 2, 8 and 14 s
         // and so on, until the device is online or the poll is stopped.
-        mCheckSubscrip = Observable.interval(2000, 6000, TimeUnit.MILLISECONDS)
+        mCheckSubscrip = Observable.interval(CHECK_DELAY_MS, CHECK_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .flatMap(new Func1<Long, Observable<DeviceAddedOnlineInfoV4>>() {
                     @Override
                     public Observable<DeviceAddedOnlineInfoV4> call(Long aLong) {
@@ -134,14 +145,11 @@
                 .subscribe(new Action1<DeviceAddedOnlineInfoV4>() {
                     @Override
                     public void call(DeviceAddedOnlineInfoV4 status) {
-                        // Any result that is not ONLINE is ignored, and polling continues.
-                        if (status.getOnlineType() == OnlineType.ONLINE) {
-                            if (mView != null) {
-                                mView.onDevIsOnline(mDeviceId);
-                            }
-                            // The poll ends once the device is seen online, but the progress count
-                            // keeps running until stopProgress is called.
-                            stopCheckOnlineStatus();
+                        // Any result that is missing or not ONLINE is ignored, and polling
+                        // continues.
+                        if (status != null && status.getOnlineType() == OnlineType.ONLINE) {
+                            // Both the poll and the progress count end once the device is online.
+                            reportOnline();
                         }
 
                     }
@@ -162,4 +170,35 @@
         }
     }
 
+    /**
+     * Ends the attempt as online: stops both timers, then tells the view unless an outcome has
+     * already been reported. Timers stop first so the view may start a new attempt in its callback.
+     */
+    private void reportOnline() {
+        stopCheckOnlineStatus();
+        stopProgress();
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mView != null) {
+            mView.onDevIsOnline(mDeviceId);
+        }
+    }
+
+    /**
+     * Ends the attempt as timed out: stops the poll, then tells the view unless an outcome has
+     * already been reported.
+     */
+    private void reportFailed() {
+        stopCheckOnlineStatus();
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mView != null) {
+            mView.onDevOnlineFailed(mDeviceId);
+        }
+    }
+
 }
